Watch face packages normally attach their preview drawable to the watch face service in the manifest, but the preview lookup only considers meta-data on the application itself. Such a package ends up with whatever image happens to sit at a fixed location in its APK, or with no preview at all, so the app list shows a plain launcher icon instead of the face. Previews declared on a package's services should be found too. A usable preview on the application must still win, and the fixed APK locations should remain the last resort, even when services cannot be read.

The lookup starts from `getApplicationInfo` with `GET_META_DATA` and walks `previewPackages` over `appInfo.metaData`. That bundle holds only what is declared directly under the application element. Meta-data nested in a service belongs to that service's own info object and never shows up here. The keys at the head of the list are watch face preview keys, and on Wear the usual place for them is the service that implements the face. So the list asks for the right names in a place where they are rarely written.

The result is a quiet miss. Either `metaData` is null and the whole block is skipped, or `getInt(key)` gives 0 for each key and every iteration continues. After that only the APK step is left, which depends on a file sitting at one of a few fixed paths. When that finds nothing too, the callers fall back to the application icon, so a face with a perfectly good declared preview looks like any other app.

I want the service meta-data as a second source between the two existing ones. Putting it after the application's own bundle keeps the answer for any package whose application meta-data already yields a drawable. Putting it before the APK step makes sense because a declared resource states the author's intent, while a file called preview.png is a guess. Among packages that already get a preview, the one visible shift is for a package that has both a service preview and a matching APK entry: it now gets the service's drawable. That is the outcome being asked for.

Lengthening `previewPaths` would be the smaller move, but it does not address the cause. Resource files can have any name, and the packaging tools may rename or move them, so no list of paths can stand in for the resource ID that the manifest already gives. Loading by ID also lets the resource system pick the right density, and it handles drawables that are not plain bitmaps.

The key loop, the zero check and the guarded `getDrawable` call are just as right for a service bundle as for the application's. I therefore move them into one private helper, `findInMetaData`, which takes a list of bundles, and call it twice: once with the application's bundle, if there is one, and once with those of the services. Resources are still loaded through `getResourcesForApplication(appInfo)` in both cases, which is correct because a service's resource IDs belong to the same package. Making two calls rather than merging everything into one list has two benefits: any usable application preview beats any service preview whatever the key, and services are queried only when they are needed.

With several services, the nesting of the loops matters. I keep the keys on the outside and the bundles on the inside, so the priority in `previewPackages` holds across the whole set. Suppose the first service has only the second key, the general preview one, with 0x7f080010, and the second service has the circular key with 0x7f080011. Neither is considered today. With keys outermost, 0x7f080011 is tried first and returned if it loads; if it throws, the search moves on and reaches 0x7f080010. With bundles outermost, the general preview would win merely because its service is listed earlier. For two services with the same key, the one the package manager lists first is taken, which is arbitrary but no worse than any other choice for a single image per package.

The simplest case is a package with no application meta-data, one service whose circular key is 0x7f080001, and no file at the fixed paths. Under the present lines `metaData` is null, the key loop never runs, the APK step finds nothing and the result is null. Under the new lines the first `findInMetaData` call gets an empty list and returns null, the second one reads 0x7f080001 from the service bundle, and the caller receives that drawable.

Reading the services needs `getPackageInfo` with `GET_SERVICES` and `GET_META_DATA` together, since without the second flag the service entries come back with no bundles. The `services` array is null for a package that declares none, and a service without meta-data has a null bundle, so both must collapse to nothing. This is a heavier query than the existing one and could fail by itself, for instance on a package with a very large manifest. An exception escaping from it would skip the APK step, so the new `getServiceMetaData` catches it and returns an empty list. Disabled services are left out by the package manager by default, and I am content with that.

The signature of `findPreview` does not change, and neither does `extractPreview`. Callers already accept any `Drawable`, because application meta-data could name any kind before; whether they draw vector previews well at their target size still has to be checked. The file's header comment and the one above `previewPackages` both need to mention services, otherwise they describe the old search.

A test should pin the order of sources: a loadable application drawable wins over a service one, and a service one wins over a file in the APK. It should also cover the two-service case above, a service whose resource fails to load, a package with no services, and a service query that throws while the APK still holds a preview. In the last two cases the result must be the APK image.

@@ -1,23 +1,26 @@
 /*
  * Finds a preview image for an installed package. It first tries the drawable resource IDs named
- * by the package's meta-data keys in previewPackages, then reads the fixed entries in previewPaths
- * directly from the APK. Both lists are tried in order and the first usable image wins; null means
- * nothing was found or the lookup failed.
+ * by the meta-data keys in previewPackages, on the application and then on its services, and after
+ * that reads the fixed entries in previewPaths directly from the APK. Both lists are tried in order
+ * and the first usable image wins; null means nothing was found or the lookup failed.
  */
 package app.normenia
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.util.Log
 import java.io.File
 import java.util.zip.ZipFile
 
 object WatchPreviewExtractor {
 
-    // meta-data keys that may point to a watch face preview drawable
+    // meta-data keys that may point to a watch face preview drawable, either on the application or
+    // on one of its services
     val previewPackages = listOf(
         "com.google.android.wearable.watchface.preview_circular",
         "com.google.android.wearable.watchface.preview",
@@ -40,21 +43,11 @@
             val pm = context.packageManager
             val appInfo = pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
 
-            val metaData = appInfo.metaData
-            if (metaData != null) {
-                for (key in previewPackages) {
-                    // Bundle.getInt returns 0 for a missing key or a non-int value, so such keys
-                    // are skipped.
-                    val resId = metaData.getInt(key)
-                    if (resId == 0) continue
-                    // A resource that fails to load moves on to the next key instead of ending the
-                    // search.
-                    try {
-                        val res = pm.getResourcesForApplication(appInfo)
-                        return res.getDrawable(resId, null)
-                    } catch (_: Exception) { }
-                }
-            }
+            // The application's own meta-data goes first; the services are only queried when it
+            // gives no usable drawable.
+            val appMetaData = listOfNotNull(appInfo.metaData)
+            findInMetaData(pm, appInfo, appMetaData)?.let { return it }
+            findInMetaData(pm, appInfo, getServiceMetaData(pm, packageName))?.let { return it }
 
             val apkPath = appInfo.sourceDir
             if (apkPath != null && File(apkPath).exists()) {
@@ -67,6 +60,42 @@
             Log.w("WatchPreviewExtractor", "Ошибка при поиске превью для $packageName: ${e.message}")
         }
         return null
+    }
+
+    // Returns the first drawable that loads. Keys are the outer loop, so an earlier key on any
+    // bundle is taken before a later key on another.
+    private fun findInMetaData(
+        pm: PackageManager,
+        appInfo: ApplicationInfo,
+        bundles: List<Bundle>
+    ): Drawable? {
+        for (key in previewPackages) {
+            for (metaData in bundles) {
+                // Bundle.getInt returns 0 for a missing key or a non-int value, so such bundles
+                // are skipped.
+                val resId = metaData.getInt(key)
+                if (resId == 0) continue
+                // A resource that fails to load moves on to the next candidate instead of ending
+                // the search.
+                try {
+                    val res = pm.getResourcesForApplication(appInfo)
+                    return res.getDrawable(resId, null)
+                } catch (_: Exception) { }
+            }
+        }
+        return null
+    }
+
+    // Collects the meta-data of the package's services, in the order the package manager lists them.
+    private fun getServiceMetaData(pm: PackageManager, packageName: String): List<Bundle> {
+        return try {
+            val flags = PackageManager.GET_SERVICES or PackageManager.GET_META_DATA
+            val services = pm.getPackageInfo(packageName, flags).services
+            services?.mapNotNull { it.metaData } ?: emptyList()
+        } catch (_: Exception) {
+            // A failed query must not end the search: the APK entries are still to be tried.
+            emptyList()
+        }
     }
 
     fun extractPreview(context: Context, apkPath: String): BitmapDrawable? {
